A for-each node's path reference is resolved once when relations are set up, and again after children load if the path or its selected schema is still missing. When the referenced expression is not an array expression, every resolution builds a brand-new array expression. A retry therefore throws away the first conversion and leaves a stray object behind in the shared table. The retry also casts the stored path blindly, so it fails on any other path type. Finally, the missing-attribute check can never trigger. Resolution should be repeatable without piling up copies, and a ForEach element without a path reference should be handled explicitly.

Today `handleForEachPathExpression` does four things. It reads `pathref` with `getAttribute` and guards it with `pathId != null`. It looks the id up in the flow object table. If the result is not a `GXGetValueArrayExpression`, it builds a new one with `new GXGetValueArrayExpression(flowObjectTable)` and copies the referenced expression into it. It then sets path type 1 and hands the result to the node. `postLoadChildrenExpressionsUpdate` casts the stored path to `GXGetValueExpression` and calls the same method again when the path or its selected schema is null.

The `pathId != null` guard never triggers. A DOM `getAttribute` returns an empty value for an absent attribute, not null. So an element without `pathref` still goes through a lookup with an empty id, and the node gets whatever that lookup gives, probably null. The outcome is right by luck rather than by design.

The retry is the more serious part. Take a ForEach element with `pathref="p7"`, where p7 in the table is a plain `GXGetValueExpression` E whose selected schema is not yet known when relations are set.

Under the present lines, `relateFlowObject` builds array expression A1 as a copy of E and gives it path type 1. The node's path becomes A1. After children load, A1's selected schema is still null, so the retry runs. It builds a second array expression A2, copies E into it, and replaces A1 with A2. The constructor takes the table, so A1 is probably registered there and is now an orphan. Each further retry would repeat this.

Under the new lines, the retry sees that the node already holds an array expression converted from the same reference. It calls `copyFrom(E)` on that same A1, which picks up the schema E may have gained since, and sets path type 1 again. The node's path stays A1 and nothing new enters the table.

I put the conversion in its own helper. It receives the referenced object and the node's current path. If the referenced object already is an array expression, it returns it unchanged, as today. If the current path is an array expression while the referenced one is not, that path can only be an earlier conversion of this reference, so the helper refreshes it. Otherwise it builds a new one. Holding the referenced object in its own variable also drops the second table lookup the old code needed because its variable had been overwritten. The comment explaining that lookup goes away with it.

I considered two other ways to handle the retry. One is to skip it when a converted path exists. That would leave the schema missing, which is the very reason the retry exists. The other is to register the conversion under the referenced id. But the table's contract belongs elsewhere, and changing what an id maps to could affect the written `pathref`, which is stored format. Refreshing in place changes neither.

For the attribute, I ask `hasAttribute` directly and return early when it is absent, leaving the node's path untouched. After `newFlowObject` that path is null, so a ForEach without `pathref` ends as before, only without depending on an empty-id lookup. When the attribute is present but the lookup gives null, the node still receives null as its path, exactly as the existing comment promises. I keep that behaviour and that comment.

The retry condition moves into a small predicate that uses `instanceof` instead of a cast. Paths set by this handler always pass the check, so nothing changes for them. A path of any other type is now re-resolved from the reference instead of raising a ClassCastException. The predicate holds the path as an `Object`, so it does not depend on the declared return type of `getPathExpression`. The class header comment gains a sentence on the in-place refresh and on the absent attribute.

Tests should pin down four cases. Relating and then post-loading a node whose reference is a plain value expression leaves the same array expression instance as its path, with path type 1 and the refreshed schema. A reference that already is an array expression is used as is. A ForEach without `pathref` keeps a null path. An unresolvable `pathref` yields a null path. Writing the node back should produce the same `pathref` as before.

@@ -2,8 +2,11 @@
  * Maps a for-each node to and from a ForEach XML element whose pathref attribute holds the id of
  * its path expression. On write the base properties go first, then the reference when a path is
  * set. On load, newFlowObject builds a node with no path, and relateFlowObject resolves the
- * reference through the shared flow object table. postLoadChildrenExpressionsUpdate repeats that
- * resolution when the path, or its selected schema, is still missing afterwards.
+ * reference through the shared flow object table. A referenced expression that is not an array
+ * expression is carried over into an array expression. postLoadChildrenExpressionsUpdate repeats
+ * the resolution when the path, or its selected schema, is still missing afterwards; an array
+ * expression converted by the earlier pass is then refreshed in place instead of being replaced
+ * by another one. An element without a pathref attribute leaves the node's path untouched.
  */
 package com.norsaro.util.flow.xml;
 
@@ -51,39 +54,68 @@
 
 	public void postLoadChildrenExpressionsUpdate(GXFlowObjectTable flowObjectTable, Hashtable structuresTable, GXFlowObject flowObject, Element element, GXIXmlBuilderContext context)
 	{
-		// The cast assumes any stored path is a GXGetValueExpression, which holds for paths set by
-		// handleForEachPathExpression, since it casts them the same way.
-		GXGetValueExpression path = (GXGetValueExpression) ((GXForEachNode) flowObject).getPathExpression();
-		if (path == null || path.getSelectedSchema() == null)
+		if (needsPathResolution((GXForEachNode) flowObject))
 		{
 			handleForEachPathExpression(flowObjectTable, flowObject, element);
 		}
+	}
+
+	private boolean needsPathResolution(GXForEachNode node)
+	{
+		// A path that is not a value expression cannot carry a selected schema, so it is resolved
+		// again from the reference rather than cast blindly.
+		Object path = node.getPathExpression();
+		if (!(path instanceof GXGetValueExpression))
+		{
+			return true;
+		}
+		return ((GXGetValueExpression) path).getSelectedSchema() == null;
 	}
 
 	private void handleForEachPathExpression(GXFlowObjectTable flowObjectTable, GXFlowObject flowObject, Element element)
 	{
 		GXForEachNode node = (GXForEachNode) flowObject;
 
+		// getAttribute never returns null, so absence has to be asked for explicitly; without a
+		// reference the node keeps whatever path it already has.
+		if (!element.hasAttribute(PATH_REF_TAG))
+		{
+			return;
+		}
+
 		String pathId = element.getAttribute(PATH_REF_TAG);
-		if (pathId != null)
+		GXFlowObject referenced = getFlowObject(flowObjectTable, pathId);
+		GXFlowObject pathExpression = null;
+		if (referenced != null)
 		{
-			GXFlowObject pathExpression = getFlowObject(flowObjectTable, pathId);
-			if (pathExpression != null)
-			{
-				// A referenced expression of another type is replaced by a new
-				// GXGetValueArrayExpression carrying its attributes. The original is fetched again
-				// by id for copyFrom because pathExpression already points at the new object.
-				if (!(pathExpression instanceof GXGetValueArrayExpression))
-				{
-					pathExpression = new GXGetValueArrayExpression(flowObjectTable);
-					//copy all node attributes to the new one
-					pathExpression.copyFrom(getFlowObject(flowObjectTable, pathId));
-				}
-				((GXGetValueExpression)pathExpression).setPathType(1);
-			}
-			// Runs even when the lookup gave null, so the node then receives null as its path.
-			node.setPathExpression(pathExpression);
+			pathExpression = toArrayPathExpression(flowObjectTable, referenced, node.getPathExpression());
+			((GXGetValueExpression)pathExpression).setPathType(1);
 		}
+		// Runs even when the lookup gave null, so the node then receives null as its path.
+		node.setPathExpression(pathExpression);
+	}
+
+	private GXFlowObject toArrayPathExpression(GXFlowObjectTable flowObjectTable, GXFlowObject referenced, Object currentPath)
+	{
+		if (referenced instanceof GXGetValueArrayExpression)
+		{
+			return referenced;
+		}
+		// A referenced expression of another type is carried over into an array expression. A
+		// conversion made by an earlier pass is refreshed from the referenced expression, which may
+		// have gained its selected schema meanwhile, instead of adding yet another expression.
+		GXFlowObject converted;
+		if (currentPath instanceof GXGetValueArrayExpression)
+		{
+			converted = (GXGetValueArrayExpression) currentPath;
+		}
+		else
+		{
+			converted = new GXGetValueArrayExpression(flowObjectTable);
+		}
+		//copy all node attributes to the array expression
+		converted.copyFrom(referenced);
+		return converted;
 	}
 
 }
